When the multi-choice dialog is confirmed, the chosen beans and their positions are gathered into two lists that belong to the dialog and are never emptied. If the same dialog is shown and confirmed again, the second report still holds every item from the first, so callers get duplicated beans and positions. Callers also get the same two list objects every time. The selection logic should be simplified so that each confirm reports exactly what is ticked at that moment, in fresh lists. Beans and positions should still line up index for index and stay in ascending list order.

Today the dialog keeps two fields, mSelectedList and mPositionList, which exist only to carry a result to the listener. mPositionList is created where it is declared. mSelectedList is created in the constructor. On a tap of tv_sure with a listener set, onClick walks mChooseBeanList, appends each bean whose isChoose flag is set to mSelectedList and its index to mPositionList, and passes both fields to onMuiltyChoose. Nothing clears them. The two lists are created twice in two different places, and the state lives far longer than the single confirm it describes.

That long life causes real wrong output. Dismissing does not discard the fields. A caller that keeps the dialog in a variable, as one of the reminder screens does, can call show() again. Say the beans are A (ticked), B (not ticked) and C (ticked). The first confirm reports [A, C] with positions [0, 2]. If the dialog is shown again and confirmed with nothing changed, the present code appends to the existing lists and reports [A, C, A, C] with [0, 2, 0, 2]. If the user unticks C before that second confirm, it reports [A, C, A] with [0, 2, 0]. With the new code the two cases give [A, C] with [0, 2] and [A] with [0].

A second, quieter problem is aliasing. The listener receives the dialog's own list instances. A caller that stores them sees them grow on the next confirm. A caller that clears or edits them changes what the dialog reports next time.

The smallest fix would be to clear both fields at the start of the scan. That keeps the aliasing and keeps two fields whose only job is to be correct for one moment. It also leaves the rule "index k of both lists is the same item" resting on two parallel add calls in a loop. I would rather remove the fields entirely and compute the result when it is needed. The positions are the primary fact. The beans follow from them by looking up mChooseBeanList. So I build the positions in one ascending scan and then map them to beans in the same order. With that structure the pairing holds by construction, not because two appends happen to sit side by side.

Concretely, a private collectChosenPositions scans mChooseBeanList in order and returns a fresh list of indices whose bean has isChoose set. A private beansAt takes those positions and returns a fresh list holding the bean at each one, sized to match. In onClick, the tv_sure branch collects the positions, maps them, and hands both to the listener. The null check on mOnMuiltyChooseListener stays where it is, so with no listener no scan happens, as now. dismiss() still follows in both branches. The scan comment that explained ascending order moves onto the helper that produces the order. The comment on the removed fields about index pairing moves onto beansAt and onto the interface.

Besides the two fields and their javadoc, the constructor line that created mSelectedList goes. The ArrayList import stays because the helpers use it. The interface keeps its name, its single method, and its parameter types and order, so every anonymous OnMuiltyChooseListener that callers write still compiles. It gains a javadoc that states the contract callers rely on: the lists are aligned by index, in ascending position order, and new on each confirm. The abstract getDatas and the constructor's call to it are untouched, and so is the adapter sharing the same list.

Edge cases. With nothing ticked, both lists are empty, the same as the present first confirm. With every item ticked, positions run from 0 to size minus one and the beans are mChooseBeanList in order. An empty data list yields two empty lists. A null entry in the data list would fail on the isChoose read exactly as it does now, since the scan dereferences each bean the same way. beansAt reads mChooseBeanList at indices that the scan just produced. Nothing runs between the scan and the lookup, so every index is still in range.

What a caller can notice: each confirm now delivers new list objects that contain only the current selection. A caller that held on to an earlier list no longer sees it grow. A first confirm on a new dialog gives exactly the same contents and order as before. The only content difference appears on a second or later confirm of a reused dialog, where duplicates and stale entries disappear.

A test should build a subclass whose getDatas returns three beans with the first and third ticked, confirm, and assert beans [first, third] and positions [0, 2]. It should then confirm again on the same instance and assert the same two lists, not doubled. It should also untick the third bean between confirms and assert [first] with [0]. A further case should check that the lists from the first report are different instances from those of the second, and that they keep their size after the second confirm. Finally, confirming with no listener set should just dismiss without error.

@@ -34,12 +34,6 @@
     private TextView mCancel;
     private TextView mSure;
     private MuiltyChooseListDialog.OnMuiltyChooseListener mOnMuiltyChooseListener;
-    /**
-     * mSelectedList and mPositionList are filled in step, so index k of both refers to the same
-     * chosen item.
-     */
-    private List<MuiltyChooseBean> mSelectedList;
-    private List<Integer> mPositionList = new ArrayList<>();
 
     public MuiltyChooseListDialog(Context context) {
         this(context, R.style.CustomDialog);
@@ -48,7 +42,6 @@
     public MuiltyChooseListDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_muilty_choose);
-        mSelectedList = new ArrayList<>();
         mListView = (ListView) findViewById(R.id.lv);
         // getDatas is called during construction, before subclass constructor bodies run, and the
         // returned list is used directly by both the dialog and the adapter.
@@ -77,21 +70,43 @@
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
             if (mOnMuiltyChooseListener != null ) {
-                // Scans in list order, so positions come out ascending: flags set on items 0 and 2
-                // give positions [0, 2] and the matching beans in the same order.
-                for (int i = 0; i < mChooseBeanList.size(); i++) {
-                    MuiltyChooseBean muiltyChooseBean = mChooseBeanList.get(i);
-                    if (muiltyChooseBean.isChoose){
-                        mSelectedList.add(muiltyChooseBean);
-                        mPositionList.add(i);
-                    }
-                }
-               mOnMuiltyChooseListener.onMuiltyChoose(mSelectedList,mPositionList);
+                List<Integer> positions = collectChosenPositions();
+                mOnMuiltyChooseListener.onMuiltyChoose(beansAt(positions), positions);
             }
             dismiss();
         }
     }
 
+    /**
+     * Scans in list order, so positions come out ascending: flags set on items 0 and 2 give
+     * positions [0, 2]. A fresh list is built on every call, so earlier confirms leave nothing behind.
+     */
+    private List<Integer> collectChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChooseBeanList.size(); i++) {
+            if (mChooseBeanList.get(i).isChoose) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the beans at the given positions in the same order, so index k of the result
+     * refers to the same chosen item as index k of positions.
+     */
+    private List<MuiltyChooseBean> beansAt(List<Integer> positions) {
+        List<MuiltyChooseBean> beans = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            beans.add(mChooseBeanList.get(position));
+        }
+        return beans;
+    }
+
+    /**
+     * Receives the chosen beans and their list positions, aligned by index and in ascending
+     * position order. Both lists are new on every confirm and hold only the current selection.
+     */
     public interface OnMuiltyChooseListener {
         void onMuiltyChoose(List<MuiltyChooseBean> chosenBeans, List<Integer> positions );
     }
